Every time the composer is repopulated from a draft that has content, the text field is cleared and reloaded and the cursor is sent to the end. Someone fixing a word in the middle of a post loses their place, and a selection disappears, although the text may be exactly the same.

Repopulating should leave the cursor or selection where it was. If the reloaded text differs from what the field held, the cursor should stay beside the same surrounding words as far as possible. Opening a draft in an empty field must still put the cursor at the end.

When the draft has content, onPopulateView clears contentEditText, loads draft.content through setMentionTextWithEmbeddedLinks, colors the hashtags and then calls setCursorToEnd. Nothing reads the selection before clear, so by the time the new text is in place the old position is gone. The jump to the end is therefore unconditional: it happens on the first load, where it is right, and on each later one, where it is usually wrong.

A populate is not only a first-open event. The component rebuilds its view from the model, so anything that marks the model dirty probably brings the user back through this code while they are still writing. Losing the place matters beyond annoyance, because PostFragment passes getSelectionStart to the suggestion search and getSelectedText to the text enhancement. A populate between selecting and acting means those calls work from the end of the post and from an empty selection.

The smallest remedy would be to remember selectionStart and selectionEnd and set them again after the load. That works when the text comes back unchanged, but it is unsafe otherwise. The loaded text can be shorter, since the length filter is assigned just before the load, and an index past the end makes setSelection throw. Clamping avoids the exception but still puts the cursor in an arbitrary spot when something earlier in the text has grown or shrunk.

Another option is to skip the reload when the field already shows the draft's content. I don't want that, because the field holds displayed text while draft.content goes through a loader that embeds links, so the two are probably not directly comparable. Skipping would also bypass the hashtag coloring that follows the load. I would rather keep the load as it is and change only what happens to the cursor around it.

So I take a snapshot before clear: the field's text as a plain string plus the selection bounds. After the load and the coloring, I compare the old string with the one now in the field and translate each bound. Both strings come from the same widget, so this compares displayed text with displayed text and needs no knowledge of the draft's format.

The translation rests on the common prefix and the common suffix. The suffix is measured only on what is left after the prefix, so the two never overlap. A bound in the shared ending keeps its distance from the end, a bound in the shared beginning keeps its index, and a bound inside the part that changed moves to the end of that part. A full text comparison would be more precise when there are several separate changes, but it is far more machinery than a cursor deserves.

Take "Hello world" with the cursor at 5 and a draft that loads the same text. Today the cursor ends up at 11. With the snapshot, the common prefix is 11 and the suffix 0; 5 is not at or past 11, but it is within the prefix, so the cursor stays at 5. A selection from 0 to 5 likewise comes back as 0 to 5, where today it collapses at 11.

Now take the same field with the cursor at 8, between "wo" and "rld", and a draft that loads "Hello big world". Today the cursor goes to 15. The prefix "Hello " has length 6 and the remaining suffix "world" has length 5, so the shared ending starts at 6 in the old text. Index 8 lies inside it and becomes 8 - 11 + 15, which is 12, again between "wo" and "rld".

Testing the suffix before the prefix is deliberate. A cursor at the end of the old text always satisfies the suffix condition, even when the suffix is empty, so it lands at the end of the new text. That covers the first load with no special case: the old text is empty, the cursor is at 0, and 0 translates to the new length. It also means a person who was typing at the end stays at the end. The cost is that when text is inserted exactly at the closing edge of a selection, the selection grows to include it, which I accept.

Some bounds need care. Android reports -1 when a field has no selection, and passing that to setSelection would throw, so I treat a missing bound as the end of the text, which matches present behavior. A selection dragged backwards can report a start greater than its end, so I store the smaller value first. After that the translated pair is always ordered and within the new text, because each of the three cases yields something between 0 and the new length. If the start resolves to the very end, I still call setCursorToEnd, so that case goes through the same call as now.

Emoji deserve a thought, because a prefix could stop halfway through a surrogate pair. The standard library's commonPrefixWith and commonSuffixWith avoid splitting pairs, which is a good reason to use them over a hand-written loop. A cursor landing inside a mention is a different matter: the mention field probably deals with that itself, but it still has to be checked on a device.

An entirely different text loaded over the old one has little in common with it. A cursor in the middle then normally goes to the end as today, while a cursor at 0 stays at 0. A few accidentally shared letters can pull it elsewhere, but the result is always a valid position. The branch for a draft with no content keeps its plain clear, since an empty field has only one place for a cursor.

The text step is easier to follow in a method of its own, called where the if and else stand now. The order stays the same: the load happens after the filters are set and before updateTextColors, and populating becomes false only after that. The cursor is thus restored while populating is still true, which its comment should say. The comment at the top of the file should also mention that the user's place is kept. One effect to check is that a restored, non-empty selection may notify whatever listens for selection changes in the field, where today it would only hear about a collapsed one.

Tests should pin down the same text with the cursor in the middle, with a selection and with the cursor at the end; text inserted before the cursor and after it; and text shortened by the length filter so that the old index is out of range. With a limit that cuts "abcdef" to "abcd", a cursor at 5 should land at 4. An empty field that loads a draft must finish at the end, and a draft without content must leave the field empty.

@@ -2,7 +2,8 @@
  * Runs the post composer view: a mention- and hashtag-aware text field, one media attachment
  * preview, a poll choice list and a public-responses checkbox, all bound from the model's draft
  * post. onInitializeLayout wires the child components, callbacks and text watchers once, and
- * onPopulateView rebuilds the view from the draft. onPopulateView starts with
+ * onPopulateView rebuilds the view from the draft, keeping the user's place in the text when the
+ * draft's content is loaded over it. onPopulateView starts with
  * resetAttachmentPreview and ends with refreshAttachmentPreview. The preview and the text field
  * share one ConstraintLayout, and two constraint sets swap which of them sits at the top. View
  * attach and detach set and clear the model's asset status callback.
@@ -73,7 +74,8 @@
 
     /**
      * True only while onPopulateView loads the draft's text into the field, and reset once the
-     * text colors are updated, so code that reads it can tell loading apart from typing.
+     * text colors are updated, so code that reads it can tell loading apart from typing. The cursor
+     * is put back while this is still true.
      */
     internal var populating: Boolean = false
     /**
@@ -477,22 +479,8 @@
                 else
                     arrayOf()
 
-            if (draft.hasContent)
-            {
-                contentEditText.run {
-                    // The old text is cleared first so that the draft's content replaces it. The
-                    // text is then loaded with its links, its hashtags are colored, and the cursor
-                    // goes to the end.
-                    clear()
-                    setMentionTextWithEmbeddedLinks(draft.content)
-                    setHashtagsTextWithColorization()
-                    setCursorToEnd()
-                }
-            }
-            else
-            {
-                contentEditText.clear()
-            }
+            // Loaded after the filters are set, so a length limit already applies to this text.
+            populateContentText()
 
             updateTextColors()
             populating = false
@@ -538,6 +526,49 @@
         }
     }
 
+    /**
+     * Replaces the field's text with the draft's content. The cursor or selection is noted before
+     * the old text goes and put back at the matching place in the new text.
+     */
+    private fun populateContentText() {
+        val draft = model.draftPost
+        if (!draft.hasContent)
+        {
+            b.contentEditText.clear()
+            return
+        }
+
+        val place = captureCursorPlace()
+        b.contentEditText.run {
+            // The old text is cleared first so that the draft's content replaces it. The text is
+            // then loaded with its links, and its hashtags are colored.
+            clear()
+            setMentionTextWithEmbeddedLinks(draft.content)
+            setHashtagsTextWithColorization()
+        }
+        // Runs after the coloring, so it works on the text the field finally holds.
+        restoreCursorPlace(place)
+    }
+
+    /**
+     * A field without a cursor reports -1, which counts as the end of the text here. The bounds
+     * are put in order, because a selection dragged backwards has its start after its end.
+     */
+    private fun captureCursorPlace(): CursorPlace = b.contentEditText.run {
+        val currentText = text.toString()
+        val anchor = if (selectionStart < 0) currentText.length else selectionStart
+        val head = if (selectionEnd < 0) currentText.length else selectionEnd
+        CursorPlace(currentText, minOf(anchor, head), maxOf(anchor, head))
+    }
+
+    private fun restoreCursorPlace(place: CursorPlace) {
+        b.contentEditText.run {
+            val (start, end) = place.resolveIn(text.toString())
+            // The bounds are in order, so a start at the very end means there is no selection.
+            if (start == text.length) setCursorToEnd() else setSelection(start, end)
+        }
+    }
+
     fun onSuggestionToggled() {
         // Half a second later, the field's current text goes to a consumer built with the same
         // arguments as the after-text-changed watcher in onInitializeLayout.
@@ -595,5 +626,47 @@
      */
     override fun onRenderLayout() {}
 
+    /**
+     * The cursor or selection as it stood in one version of the field's text, with start never
+     * after end. It can be translated to another version of that text.
+     */
+    private class CursorPlace(
+        private val text: String,
+        private val start: Int,
+        private val end: Int
+    ) {
+        /**
+         * Returns the start and end that match this place in newText. Both are valid indexes of
+         * newText and stay in order.
+         */
+        fun resolveIn(newText: String): Pair<Int, Int> {
+            val prefixLength = text.commonPrefixWith(newText).length
+            // Measured only on what follows the prefix, so the two shared parts never overlap.
+            val suffixLength = text.substring(prefixLength)
+                .commonSuffixWith(newText.substring(prefixLength))
+                .length
+            return Pair(
+                resolveIndex(start, newText.length, prefixLength, suffixLength),
+                resolveIndex(end, newText.length, prefixLength, suffixLength)
+            )
+        }
+
+        private fun resolveIndex(
+            index: Int,
+            newLength: Int,
+            prefixLength: Int,
+            suffixLength: Int
+        ): Int = when
+        {
+            // Keeps the distance to the end. The end of the old text always falls in here, so a
+            // cursor there, or in an empty field, goes to the end of the new text.
+            index >= text.length - suffixLength -> index - text.length + newLength
+            // Nothing before this index changed.
+            index <= prefixLength -> index
+            // Inside the part that changed: go to the end of what replaced it.
+            else -> newLength - suffixLength
+        }
+    }
+
     companion object
 }
